The bind-phone dialog judges a number only by how many characters it has, so "call me" or a row of seven dashes is accepted and sent, and the other side gets a contact nobody can ring. Only text that can really be a phone number should go out: enough digits but not absurdly many, with usual separators and a leading plus allowed. Words, including extensions such as "ext 5", should be refused. People should also see the problem in the field while typing, not only after submitting, and be put back in the field when refused. Accepted numbers must be sent exactly as today.

The whole judgement of a number sits in one condition in submitPhone: the cleaned text is refused if it is empty or if phone.length() is below 7. That counts characters, not digits. Anything that gets past it goes straight to ImMessageHelper2.sendPhone, so the check is the only thing in this method between a slip of the finger and a useless contact on the other side.

Two inputs show the gap. "call me" is seven characters long, so, provided StringUtils.clean leaves inner characters alone, which it probably does, the condition is false and the text is sent. "12-34-5" is also seven characters and passes, though it holds only five digits, while the bare "12345" is refused. The same five digits are good or bad depending on punctuation, which cannot be what the rule is meant to say.

The second weakness is timing. bindListeners gives the two buttons a click listener and nothing in it watches the phone field, so the first feedback a person gets comes from Dialogs.showMessage after tapping submit. For a one-field dialog that is late, especially when the mistake is a stray letter typed several characters ago.

I want the rule to have three answers rather than two, because typing and submitting need different ones. Text can be complete and fine, it can be too short so far, or it can be such that no further typing at the end will rescue it. A small PhoneState enum with INCOMPLETE, VALID and MALFORMED says that directly. While typing, only MALFORMED deserves a mark; flagging "555" as wrong when the person is on the third digit would be nagging. On submit, everything except VALID is refused.

The rule itself walks the text once. Digits are counted, one plus is accepted as long as no digit has come before it, separators are skipped, and any other character makes the text MALFORMED. Allowing the plus before the first digit rather than strictly at position zero keeps "(+44) 20 7946 0000" valid. Separators are whitespace, any dash, and the characters in ".()/". I use Character.isSpaceChar beside isWhitespace because numbers copied from web pages often carry non-breaking spaces, and the dash punctuation category covers the typographic dashes that come along the same way.

For the lower bound I keep 7, now counted in digits. For the upper bound, E.164 allows 15 digits, but people also type a dial-out prefix such as 011 instead of the plus, so 18 is the tolerant limit. A hard 15 would refuse some long but diallable entries, and the purpose here is to stop nonsense, not to prove that a number exists.

A regular expression would be shorter, but it would give a plain yes or no, and I would need a second pattern to tell "not finished" from "cannot be right". Another route is to disable the submit button until the number is valid. I prefer to leave it tappable: a dead button explains nothing, whereas a tap today is answered with the invalid_phone message, and that answer stays. Leaning on the field's input type alone is not enough either, since an input type mostly picks a keyboard and a filter and knows nothing about digit counts.

With the new rule, "call me" is MALFORMED at its first letter, so the field is marked as soon as the "c" is typed and submit refuses it. "12-34-5" counts five digits, is INCOMPLETE, shows no mark while being typed, and is refused on submit. "+86 138 1234 5678" counts thirteen digits and is VALID, as is "(555) 123-4567" with ten. Seven dashes count no digits at all and are INCOMPLETE, so they no longer go out.

There is one deliberate narrowing. An entry such as "555-1234 ext 5" is long enough to be sent today and will be refused, because letters are not accepted anywhere. Supporting extensions would mean deciding which words and languages count, and the field is there to collect a phone number. The task says this openly, so it should surprise nobody.

What is sent does not change for an accepted number. It is tempting to strip separators once the digits are being counted, but the receiving side may display or store the text as it arrives, and altering it here would be a separate decision. checkPhone therefore only judges, and sendPhone still receives the cleaned string, punctuation included. I put a short comment at that call so that nobody later assumes the string is normalised.

The mark uses setError on the phone field with the existing invalid_phone string, so no new text is needed. A refused submit sets the mark even for a number that is merely short, and returns focus to the field next to the existing message. Because every text change goes through refreshPhoneMark, the next keystroke clears a mark that came from a short number and keeps one that comes from a bad character. Both paths read the field through readPhone, so typing and submitting judge the same cleaned text and cannot disagree about stray characters that the cleaning removes.

Reopening needs a little care. If the same dialog instance is cancelled after a refusal and shown again, its field still holds the text and would still hold the mark. Refreshing in show before super.show drops the leftover mark from a short number, while text with a wrong character is marked from the start. An untouched field is INCOMPLETE and so opens clean.

checkPhone is static and package-private, so a test in the same package can pin it without building the dialog. It should fix the edges: six digits INCOMPLETE, seven and eighteen VALID, nineteen MALFORMED, a second plus or a plus after a digit MALFORMED, and "12-34-5" INCOMPLETE. A test on the dialog itself should confirm that typing a letter sets the field's error, that deleting it clears the error again, and that a punctuated number reaches sendPhone with its punctuation intact.

@@ -2,13 +2,16 @@
  * Collects a phone number for the user id given at construction and sends it when the user
  * submits. The constructor inflates the layout, finds the close button, phone field and submit
  * button, and wires both buttons to one shared click listener. onCreate later sets that same
- * layout as the content, sized by getDialogWidth. Submitting checks the number, sends it, may also
- * send a text tagged with the source from setSource, and then closes the dialog.
+ * layout as the content, sized by getDialogWidth. The phone field is checked on every change and
+ * marked once its text can no longer become a phone number. Submitting checks the number, sends
+ * it, may also send a text tagged with the source from setSource, and then closes the dialog.
  */
 package com.torleto.client.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
 import com.torleto.client.platform.im.ImMessageHelper2;
 
 public class BindPhoneDialog extends BaseDialog {
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * E.164 allows 15 digits; three more leave room for a dial-out prefix such as 011.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
+    /**
+     * Characters that may separate digits, besides white space and dashes.
+     */
+    private static final String PHONE_SEPARATORS = ".()/";
+
+    /**
+     * INCOMPLETE text may still become a number by typing on; MALFORMED text cannot.
+     */
+    enum PhoneState { INCOMPLETE, VALID, MALFORMED }
+
     private Context dialogContext;
     private RelativeLayout rootLayout = null;
     private ImageView closeButton;
@@ -75,19 +93,36 @@
         };
         closeButton.setOnClickListener(cb);
         submitButton.setOnClickListener(cb);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneMark();
+            }
+        });
     }
 
     private void submitPhone() {
         if (userId > 0) {
-            // The cleaned text must be non-empty and at least 7 characters long. For example,
-            // "12345" has 5 characters, so invalid_phone is shown and the dialog stays open for
-            // another try.
-            String phone = StringUtils.clean(phoneEdit.getText().toString());
-            if (StringUtils.isEmpty(phone) || phone.length() < 7) {
+            // Only a complete number is sent. For example, "12-34-5" has 5 digits, so
+            // invalid_phone is shown and the dialog stays open for another try.
+            String phone = readPhone();
+            if (checkPhone(phone) != PhoneState.VALID) {
                 Dialogs.showMessage(dialogContext, R.string.invalid_phone);
+                markPhone(true);
+                phoneEdit.requestFocus();
                 return;
             }
 
+            // The separators are sent too; checkPhone only judges the text.
             ImMessageHelper2.sendPhone(userId, phone);
 
             // The text carrying source is sent only when the sync state for this user is anything
@@ -102,6 +137,48 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    private String readPhone() {
+        return StringUtils.clean(phoneEdit.getText().toString());
+    }
+
+    private void refreshPhoneMark() {
+        // A number that is only too short is not marked while it is still being typed.
+        markPhone(checkPhone(readPhone()) == PhoneState.MALFORMED);
+    }
+
+    private void markPhone(boolean wrong) {
+        phoneEdit.setError(wrong ? dialogContext.getString(R.string.invalid_phone) : null);
+    }
+
+    static PhoneState checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return PhoneState.INCOMPLETE;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return PhoneState.MALFORMED;
+            }
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return PhoneState.MALFORMED;
+        }
+        return digits < MIN_PHONE_DIGITS ? PhoneState.INCOMPLETE : PhoneState.VALID;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     int getDialogWidth() {
@@ -123,6 +200,9 @@
         // Set on every show, so a tap outside the dialog always cancels it.
         setCanceledOnTouchOutside(true);
 
+        // Drops the mark that a refused short number left before the dialog was closed.
+        refreshPhoneMark();
+
         super.show();
     }
 
